The badge-reset request logs its success in two places that are word-for-word copies: one for object bodies and one for array bodies. Any change to what gets logged has to be made twice and can drift. Both cases should share a single definition of the success logging, with identical output.

When the reset request succeeds, the JsonHttpResponseHandler passed to client.get overrides onSuccess twice, once for JSONObject and once for JSONArray. Each override writes the same three "GCM" debug lines: that the badge was set to zero, the registration id, and the upper-cased locale from AndroidUtil.getLocale(context). The body type makes no difference to what is logged. The duplication exists only because the handler exposes two overloads. A future change, such as adding a field or a tag, could land in one overload and be missed in the other.

I will move the three log lines into one private static method of the activity that takes the context and the registration id. Both overrides will call it. I prefer this to having one overload call the other, because an object and an array are different types and one handler cannot forward to the other without a cast or an invented conversion. I also prefer it to a helper inside the anonymous handler. The logging uses only values that resetNotificationBadgeCount already holds in final locals, so a plain method with explicit parameters is easier to read and does not depend on captured state. Making it static shows that it uses no activity fields.

Behaviour does not change. The overrides keep their signatures, so the library still dispatches to them as before. The comment above client.get, which says only the success handlers are overridden and both just log, stays true. The tag, message texts and order of the log lines are unchanged. Nothing runs when regId is null or empty, because that check sits outside the handler. A test could capture the log output after a simulated success for each body type and assert that the same three lines appear in both cases.

As an example, take regId "abc" on a device whose locale is "en". Today, an object body logs "Badge has been set to zero", "Registration ID: abc" and "Locale: EN", and an array body logs those same three lines. After the change both bodies still log exactly those three lines, now produced by one method.

@@ -145,17 +145,22 @@
 			// log.
 			client.get(Util.getAbsoluteUrl(serviceUrlBuilder.toString()), new JsonHttpResponseHandler() {
 				public void onSuccess(JSONObject response) {
-					Log.d("GCM", "Badge has been set to zero");
-					Log.d("GCM", "Registration ID: " + regId);
-					Log.d("GCM", "Locale: " + AndroidUtil.getLocale(context).toUpperCase());
+					logBadgeReset(context, regId);
 				}
 				public void onSuccess(JSONArray response) {
-					Log.d("GCM", "Badge has been set to zero");
-					Log.d("GCM", "Registration ID: " + regId);
-					Log.d("GCM", "Locale: " + AndroidUtil.getLocale(context).toUpperCase());
+					logBadgeReset(context, regId);
 				}
 			});
 		}        
     }   
     
+    /**
+     * Log a successful badge reset for the given registration id and the locale of the device
+     */
+    private static void logBadgeReset(final Context context, final String regId) {
+    	Log.d("GCM", "Badge has been set to zero");
+    	Log.d("GCM", "Registration ID: " + regId);
+    	Log.d("GCM", "Locale: " + AndroidUtil.getLocale(context).toUpperCase());
+    }
+    
 }
